A web view source carries an optional close address, but it is only a raw string. Whoever follows the pages has to decide alone whether a visited address is the closing one, and a plain string comparison misses it once a query or trailing slash is appended.

Let any URL source answer whether a visited address ends its flow. Ignore letter case before the path and one trailing slash on the page. A query or fragment should count only when the close address has one. A missing or empty close address, a missing visited address and the default source never end anything. Existing fields and construction stay as they are.

WebViewSource stores url and closeUrl as two public strings and does nothing with the second except compare, hash and print it. By its name, closeUrl marks the address at which the opened flow is over, yet the type offers no way to ask whether a given page is that address. The knowledge of what the value means is therefore left to each place that holds a source. I want that meaning to sit beside the field.

The obvious thing for a holder to do today is compare the two strings, and that is too strict for addresses. Take a close address of `/done` and a visited address of `/done/?state=ok#top`. The present constructor keeps `/done` exactly as given, so an equality check against the visited text is false, although the page is the same one with a result attached. A redirect at the end of a registration probably carries such extras, so the strict comparison fails in the very case it exists for.

A prefix check is the tempting shortcut, and I reject it. With `/done` as the prefix, `/done-later` would also match, and the flow would end on a page nobody chose. I prefer to cut an address into page, query and fragment and compare the pieces by equality. I also pass over java.net.URI, because its parser throws on characters that turn up in real addresses, and a question answered with true or false should not fail on odd input.

The rule for the pieces is that the close address decides what matters. The page must always be equal. If the close address names a query, the visited query must be the same text; if it names none, any query is accepted. The fragment works the same way. Always dropping the fragment would be simpler, but a close address of `/#/done` would then be reduced to its page and match every route of a site that navigates by fragment. With the rule I choose, the fragment `/done` is required and `/#/start` does not end the flow.

Normalising the page needs two small steps. When there is a scheme separator, everything before the path is lowered with Locale.ROOT, since scheme and host do not depend on letter case and the device language must not influence the result. The path keeps its case. Then one slash at the end of the page is removed, so an address with and without it compare equal. Text without a scheme separator skips the first step and is still comparable.

Working the first example through the new lines, `/done` becomes the page `/done` with no query and no fragment. The visited `/done/?state=ok#top` becomes the page `/done`, the query `state=ok` and the fragment `top`. The pages are equal and the other two pieces are not asked for, so isFinishedAt returns true. With `/done?state=ok` as the close address and `/done?state=no` as the visited one, the pages agree but the queries differ, and the answer is false.

The question belongs on UrlSource itself, answering false by default, so a holder of the base type can ask without first checking the kind. DefaultSource has no close address and simply inherits that answer. I keep the base method concrete instead of abstract, so that no other subclass would be forced to implement it. In WebViewSource, a null or empty closeUrl means there is nothing to match. Empty has to count as absent because the login event collector already turns a null close address into an empty string with orEmpty, so the two are treated alike there. A null visited address also gives false, as there is no page to judge.

The close address never changes after construction, while the question may be asked on every page load, so I split it once in the constructor and keep the pieces in a private field. That field derives only from closeUrl, so two sources with the same content still hold the same information and the value semantics described in the header stay true. The null check on url still runs first, and splitting accepts any non-null string, so construction throws in no new case. The login state code that builds a source from the registration address and its close address needs no change, and neither do the readers of url and closeUrl.

A test should pin down the accepted variations: an added query, an added fragment, a trailing slash, and different case before the path. It should equally pin down the refusals: different case inside the path, a longer path with the same beginning, a differing query or fragment when the close address has one, and null or empty values. One more case should confirm that DefaultSource answers false for any address. Wiring the answer into whatever hosts the web page is a separate step, and that code still has to be checked for a comparison of its own.

@@ -1,13 +1,42 @@
 /*
  * Two URL source kinds, each compared by content. DefaultSource is a singleton with no fields.
  * WebViewSource holds a required url and an optional closeUrl. Both override equals, hashCode and
- * toString, so they behave as value objects.
+ * toString, so they behave as value objects. Every source can tell whether a visited address ends
+ * its flow, which only happens for a WebViewSource with a non-empty closeUrl.
  */
 package app.login;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UrlSource {
+    // Whether reaching visitedUrl ends the flow opened from this source. A source without a close
+    // address never ends by itself.
+    public boolean isFinishedAt(String visitedUrl) {
+        return false;
+    }
+
+    // Splits an address into page, query and fragment; an absent query or fragment is null. The
+    // part before the path is lower-cased and one trailing slash of the page is dropped.
+    private static String[] splitAddress(String address) {
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? null : address.substring(hash + 1);
+        String rest = hash < 0 ? address : address.substring(0, hash);
+        int mark = rest.indexOf('?');
+        String query = mark < 0 ? null : rest.substring(mark + 1);
+        String page = mark < 0 ? rest : rest.substring(0, mark);
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd >= 0) {
+            int slash = page.indexOf('/', schemeEnd + 3);
+            int pathStart = slash < 0 ? page.length() : slash;
+            page = page.substring(0, pathStart).toLowerCase(Locale.ROOT) + page.substring(pathStart);
+        }
+        if (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return new String[] {page, query, fragment};
+    }
+
     public static final class DefaultSource extends UrlSource {
         public static final DefaultSource instance = new DefaultSource();
 
@@ -38,6 +67,8 @@
     public static final class WebViewSource extends UrlSource {
         public final String url;
         public final String closeUrl;
+        // closeUrl split for comparison, or null when there is no close address.
+        private final String[] closeParts;
 
         public WebViewSource(String url, String closeUrl) {
             super();
@@ -45,6 +76,8 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
             this.closeUrl = closeUrl;
+            // An empty closeUrl counts as none.
+            this.closeParts = closeUrl == null || closeUrl.isEmpty() ? null : splitAddress(closeUrl);
         }
 
         @Override
@@ -81,5 +114,21 @@
             // to finish the string, with a null closeUrl passed as is.
             return I2.a_2.b(new StringBuilder("WebView(url=").append(url).append(", closeUrl="), closeUrl, ")");
         }
+
+        @Override
+        public final boolean isFinishedAt(String visitedUrl) {
+            if (closeParts == null || visitedUrl == null) {
+                return false;
+            }
+            String[] visitedParts = splitAddress(visitedUrl);
+            if (!closeParts[0].equals(visitedParts[0])) {
+                return false;
+            }
+            // A query or fragment only has to match when closeUrl itself has one.
+            if (closeParts[1] != null && !closeParts[1].equals(visitedParts[1])) {
+                return false;
+            }
+            return closeParts[2] == null || closeParts[2].equals(visitedParts[2]);
+        }
     }
 }
